In the four-photo collage, swapping two photos gives no visual feedback. A long press starts a drag with only the system shadow. The photo being moved looks unchanged in its slot, and no slot shows that it will receive the drop. When slots are small, rotated or have rounded corners, users can't tell where the photo will land until they let go.

During a drag, the lifted photo should look dimmed, and the slot under the finger should be tinted. Everything should return to normal when the drag ends, whether or not it was dropped. The tint colour should be settable by the screen hosting the collage.

Today a long press on any of the four slots goes through dragTouchListener. It calls startDrag with an empty clip, a shadow copied from the pressed view, and a PassObject holding that view as local state. Each slot is registered with the fragment as its drag listener. onDrag returns true for every event, so every slot keeps receiving events for the whole drag. However, the switch only acts on ACTION_DROP. That branch swaps the drawables, the tags and the matching entries in image_uris. Every other event falls into the default branch and does nothing, so nothing on screen changes until the finger lifts.

That is the gap I want to close. The platform already delivers everything needed for feedback: ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED reach the slot under the finger as the drag moves over it. ACTION_DRAG_ENDED reaches every slot that returned true for the start event, which here is all four. Because the listener already returns true unconditionally, no change to the return value is needed. I only need to give those events something to do.

For the lifted photo, I dim the pressed view in onLongClick, just before the drag begins, by setting its alpha to a fixed constant of 0.5. Doing it in the long-click handler rather than on ACTION_DRAG_STARTED is simpler. The start event goes to all four slots, and each of them would have to work out from the local state whether it is the source. The long-click handler already knows which view was pressed. One subtlety: startDrag returns false if the platform refuses to start the drag. In that case no ended event will ever arrive to undo the dimming, so I restore the alpha at once when the call returns false.

For the drop target, I tint the hovered slot with setColorFilter in PorterDuff.Mode.SRC_ATOP. That mode paints the colour only where the photo has pixels, so the tint follows the photo's shape rather than a rectangle. I considered two alternatives that the file itself suggests. The first is a stroke on the shapeDrawable backgrounds, which setCorners already reshapes. However, the photo is drawn on top of its background, and from Lollipop on it is clipped to the same outline, so a stroke would sit underneath the photo and mostly stay hidden. The second is changing alpha on the target as well. That would look the same as the dimmed source, and the user could no longer tell the two slots apart. A colour filter is distinct, cheap, and easy to undo with clearColorFilter.

The default tint is half-transparent white, 0x80FFFFFF, kept in an instance field. A new public setter lets the hosting activity change it, in the same way it already calls setInnerMargin on this fragment. An opaque colour would hide the photo, so the setter's comment advises a partly transparent one. A value of 0 turns the tint off entirely, and the helper skips setColorFilter in that case. The source dimming has no setter, because nothing in the layout options suggests the host needs to tune it.

On ACTION_DRAG_ENTERED, the slot compares itself with the view stored in the PassObject and skips the tint if they are the same. The finger starts out over the source slot, so that slot gets an entered event right away. Tinting it would be misleading, since dropping a slot onto itself changes nothing. This reads the local state the same way the drop branch already does. The existing comment there says only drags started by dragTouchListener carry a PassObject, and the same assumption now holds for entered events. I keep the cast inline to match the drop code. ACTION_DRAG_EXITED simply clears the filter on the slot that was left.

The drop branch clears the tint on the target before swapping anything. ImageView keeps its colour filter on the view and reapplies it to whatever drawable is set next. If the tint were left on, it would stay over the photo that moves into the target. It would also linger if the ended event arrived before the view redrew. Clearing it first keeps the swap visually clean. The swap logic itself (drawables, tags and Collections.swap over image_uris) is untouched.

ACTION_DRAG_ENDED is where everything is put back. Every slot receives it, whether the photo was dropped on a slot, released outside all of them, or the drag was cancelled. So each slot clears its own filter and sets its alpha back to 1. That covers both the dimmed source and any target the finger was still over when the drag stopped. Handling the reset per slot in the ended event means I never need to track the source view between events.

Take a concrete case. The user long-presses ivImg1 and drags onto ivImg3. Under the current code, ivImg1 looks unchanged and ivImg3 gets no cue. Only after the drop do the two photos trade places, and image_uris entries 0 and 2 swap. Under the new code, ivImg1 drops to alpha 0.5 as soon as the drag starts. ivImg3 takes the white tint while the finger is over it. On the drop the tint is cleared and the swap happens as before. The ended event then returns ivImg1 to alpha 1, so both slots look normal with their photos exchanged.

A second case: the user long-presses ivImg2, drags across ivImg4 and releases over the background, outside every slot. Today nothing happens at all. With the change, ivImg4 tints while the finger crosses it and clears on exit. No drop event fires, and the ended event restores ivImg2's alpha, so the collage ends exactly as it began. If the user hovers ivImg2 itself the whole time, it never tints, and dropping there still leaves everything as it was.

The two helpers that show and clear the tint sit next to PassObject. That keeps onDrag readable and puts the zero-colour check in one place. PassObject's comment currently mentions only the drop handler; it now serves the entered handler too, so I reword it. The onDrag javadoc likewise needs to mention that the entered, exited and ended events now do work. The only new import is android.graphics.PorterDuff for the blend mode. CollageTouchImageView probably does not set a colour filter of its own, but that still has to be checked, because clearColorFilter would wipe any such filter on drag exit or end.

Nothing the activity calls today changes. setInnerMargin, setRotation, setCorners and the background setters are untouched. The new setter is optional, and without it the white tint applies. Alpha and colour filters don't interact with the rotation or the outline clipping, so a tilted or rounded slot dims and tints within its own shape.

A test should check several things. After a long press, the pressed slot's alpha is 0.5. If startDrag fails, the alpha is 1 again. An entered event on another slot sets a colour filter, and one on the source slot does not. An exited event clears the filter. After a drop followed by an ended event, no slot has a filter, all alphas are 1, and the drawables, tags and image_uris are swapped just as before. Finally, a colour of 0 suppresses the tint but not the dimming.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -50,6 +51,16 @@
     CollageTouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     LinearLayout fl_Container_Fragment;
 
+    /**
+     * Alpha of the slot a photo is being dragged from, so the user can tell which photo is lifted.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Tint laid over the slot under the finger during a drag. Half-transparent white unless
+     * setDragHighlightColor changes it.
+     */
+    private int dragHighlightColor = 0x80FFFFFF;
+
     GradientDrawable shapeDrawable1;
     GradientDrawable shapeDrawable2;
     GradientDrawable shapeDrawable3;
@@ -151,6 +162,15 @@
 
     public void setBackgroundColor(int color) {
         ivBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the tint shown over a slot while a dragged photo hovers above it, so the user sees
+     * where the drop will land. The colour should be partly transparent, for example 0x80FFFFFF,
+     * or it hides the photo underneath. Passing 0 turns the tint off; the lifted photo still dims.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
     }
 
     /**
@@ -346,14 +366,28 @@
 
     /**
      * Returns true for every drag event, including the start event, so each slot keeps receiving
-     * the later events and the drop.
+     * the later events and the drop. Entering and leaving a slot shows and clears the drop tint,
+     * and the end of the drag restores every slot's look.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tints the slot under the finger so the user sees where the photo will land. The
+                // slot the drag started from is left alone, since dropping there changes nothing.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    showDropHighlight((ImageView) v);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight((ImageView) v);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swaps drawables and tags between the drop target and the dragged view.
                 ImageView target = (ImageView) v;
+                // Cleared before the swap, because the view keeps its filter for the next
+                // drawable and the tint would stay over the photo that moves in.
+                clearDropHighlight(target);
                 // Only drags started by dragTouchListener carry a PassObject as local state, and
                 // it gives the view the drag came from.
                 View tmpview = ((PassObject) event.getLocalState()).view;
@@ -380,6 +414,12 @@
                 // leaves everything as it was.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(source.getTag()));
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, whether the photo was dropped on a slot or released
+                // elsewhere, so each one restores its own look, including the dimmed source.
+                clearDropHighlight((ImageView) v);
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
@@ -388,7 +428,20 @@
     }
 
     /**
-     * Wraps the dragged view so the drop handler can reach it through the drag's local state.
+     * Lays the drop tint over one slot. A highlight colour of 0 means no tint.
+     */
+    private void showDropHighlight(ImageView slot) {
+        if (dragHighlightColor != 0) {
+            slot.setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void clearDropHighlight(ImageView slot) {
+        slot.clearColorFilter();
+    }
+
+    /**
+     * Wraps the dragged view so the drag handlers can reach it through the drag's local state.
      */
     class PassObject {
         View view;
@@ -408,7 +461,12 @@
         public boolean onLongClick(View v) {
             // The clip data is empty because the drop reads only the local state. The shadow is a
             // copy of the pressed view.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // The pressed slot dims while its photo is lifted. If the platform refuses to start
+            // the drag, no end event will arrive to undo that, so it is restored at once.
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+            if (!v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0)) {
+                v.setAlpha(1f);
+            }
             // Returning true consumes the long press, so the click listener does not also fire
             // when the finger lifts.
             return true;
